The live rates test promises that carousel, favourites and informer each show a rate moving up or down, but it checks much less. The favourites are only checked on a rise, the informer only on a fall, and no bid ever rises after falling. A screen stuck on one colour could pass. Every one of the three should be checked through rises, falls, repeats and reversals, down to the smallest written price step, with the GBPUSD carousel ask checked each time. Long runs of moves should not pick up rounding residue, and a failure should say which list and move went wrong.

The test method is called carouselFavouritesAndInformerShowEachRateMoveUpOrDown, and its body does not live up to that name. It raises GBPUSD by 0.01 and checks the bid and colour in eco_gallery and favorites_item, then lowers it by 0.005 and looks only at eco_gallery. XAUUSD gets a single move of -0.5, seen in single_rate_informer. So of the three places, only the carousel is seen moving both ways.

The missing cases are the ones where a colour bug would hide. If the favourites paint their bid chart_up_dark once and never repaint it, the present checks pass, because nothing looks at the favourites after the fall. If the informer always paints chart_down_dark, that passes too, because its only move is a fall. And no instrument ever goes down and then up, so a bid that cannot leave the down colour goes unnoticed even in the carousel.

With a starting GBPUSD bid of 1.27000, the present lines expect 1.28000 in the up colour in both lists, then 1.27500 in the down colour in the carousel alone, with an ask of 1.27516. Favourites that still show 1.28000 in the up colour at the end are accepted. With XAUUSD at 1900.00, the informer is expected to show 1899.50 in the down colour, and that is all that is asked of it.

I want each instrument to go through a short sequence of moves, with every list that follows it checked after every move. For GBPUSD I choose 0.01, 0.002, -0.005, -0.00001 and 0.00001. That gives a rise, a second rise, a fall, a second fall and a rise after a fall. From 1.27000 the bids are 1.28000, 1.28200, 1.27700, 1.27699 and 1.27700, and both the carousel and the favourites have to show each one in the colour of its move.

For XAUUSD the sequence is -0.5, -0.01, 0.01 and 0.5, starting with a fall as the present test does. From 1900.00 the informer has to show 1899.50 and 1899.49 in the down colour, then 1899.50 and 1900.00 in the up colour. Starting one instrument with a rise and the other with a fall also covers both directions as the first move a screen sees after login. The original -0.5 check stays as the first of these.

The one-point moves matter because they are the smallest changes the written bid can show: five decimals for GBPUSD, two for XAUUSD. A screen that compared rates at a coarser precision would get the large moves right and the small ones wrong. Neighbouring bids in both sequences always differ in their written form, so waiting for the new text cannot be satisfied by the bid left over from the previous move, even though 1.27700 comes up twice.

Chaining moves does raise a concern in move. It adds the delta to the provider's double, sends that raw sum to the server and returns a formatted copy. Binary addition leaves residue in the last digits, in the way 0.1 + 0.2 becomes 0.30000000000000004, and the next move starts from whatever the provider then holds. With two moves this hardly matters; with five it is one more thing that could make a screen that truncates disagree with a helper that rounds. So I format first and send the server the parsed text, which makes the value sent and the value expected the same number.

That rounding leaves the meaning of a move intact. The delta is still applied to the bid the provider has, and the returned string is built with the same format as before. A delta of at least one written point keeps its direction as long as the provider's own bid has no more decimals than the screens write, which is probably so here. After the first move it holds for what we send ourselves.

I could copy the existing assertion lines for every missing combination, but nine moves over three lists would bury the intent, and forgetting one list after one move is how the present gap looks. A helper that makes one move and checks a given set of lists makes the omission hard to repeat. The expected colour follows from the sign of the delta, so a case cannot pair a rise with the wrong colour by mistake. I prefer one test method over several, because splitting it would mean logging in again for each part without checking anything more.

The ask is a separate matter. The present test reads it from the sibling of the carousel's GBPUSD bid and wants the bid plus 0.00016. I keep exactly that relation and apply it after every GBPUSD move, so the example run expects 1.28016, 1.28216, 1.27716, 1.27715 and 1.27716. I do not extend it to the favourites or the informer: whether their layouts put an ask next to the bid still has to be checked, and the XAUUSD spread is not something these lines state.

Failures also need to be clearer once a loop produces them. The colour assertions compare bare ints with no message, and the error from awaitBid names the instrument and the two bids but not the list. With several lists awaited for the same bid, that would leave the reader guessing. Resource entry names such as favorites_item are already the names used in the test, so I put them into the timeout error, and the colour check says which instrument moved, by how much and in which list.

What has to be pinned down is the whole matrix: both directions in all three places, a repeated direction keeping its colour, and a reversal changing it both ways. The header comment describes the test as a few moves shown everywhere, so it should say which screens follow which instrument and that the ask is checked in the carousel. Nothing present is dropped: the first rise in two lists, the fall of 0.005 with its ask, and the gold fall all remain as steps of the sequences.

@@ -1,8 +1,9 @@
 /*
- * Logs into a demo account and moves bids on the stub server from wherever the rates provider has
- * them. The test waits until the carousel, the favourites and the single-rate informer show each
- * new bid. A rise must colour the bid chart_up_dark and a fall chart_down_dark, and the GBPUSD ask
- * must stay 0.00016 over the bid.
+ * Logs into a demo account and moves bids up and down on the stub server, step by step, from
+ * wherever the rates provider has them. After every step the test waits until each place that
+ * follows the instrument shows the new bid: the carousel and the favourites for GBPUSD, the
+ * single-rate informer for XAUUSD. A rise must colour the bid chart_up_dark and a fall
+ * chart_down_dark, and the GBPUSD ask in the carousel must stay 0.00016 over the bid.
  */
 package com.zenredor.sirix.rates;
 
@@ -69,12 +70,23 @@
 				return view;
 			}
 		}
-		throw new AssertionError(name + " bid " + (view == null ? null : view.getText()) + ", not " + bid);
+		throw new AssertionError(name + " bid in " + listName(listId) + " is "
+				+ (view == null ? null : view.getText()) + ", not " + bid);
 	}
 
 	private static int color(int id) {
 		// Resolves the colour resource to the ARGB int that getCurrentTextColor returns.
 		return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+	}
+
+	/** The colour a bid must have after moving by delta. */
+	private static int moveColor(double delta) {
+		return color(delta > 0 ? R.color.chart_up_dark : R.color.chart_down_dark);
+	}
+
+	/** The resource name of a list, for failure messages. */
+	private static String listName(int listId) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
 	}
 
 	/** Moves the instrument's bid on the server by delta from where it is; returns the bid as the screens write it. */
@@ -86,29 +98,46 @@
 		}
 		// The delta is added to the current bid, so moves add up; for example, GBPUSD 1.27000 +
 		// 0.01 gives "1.28000".
-		double bid = ServiceLocator.getRatesProvider().getRate(name).getBid().doubleValue() + delta;
-		server.setBid(name, bid);
-		return String.format(Locale.US, "%." + digits + "f", bid);
+		double moved = ServiceLocator.getRatesProvider().getRate(name).getBid().doubleValue() + delta;
+		String bid = String.format(Locale.US, "%." + digits + "f", moved);
+		// The server gets the bid as written, so a row of moves gathers no binary residue.
+		server.setBid(name, Double.parseDouble(bid));
+		return bid;
+	}
+
+	/**
+	 * Moves the instrument once and checks that every one of the lists shows the new bid in the
+	 * colour of that move. Returns the new bid as the screens write it.
+	 */
+	private static String step(StubServer server, Activity home, String name, double delta, int digits, int... listIds) {
+		String bid = move(server, name, delta, digits);
+		for (int listId : listIds) {
+			TextView view = awaitBid(home, listId, name, bid);
+			assertEquals("colour of " + name + " moved by " + delta + " in " + listName(listId),
+					moveColor(delta), view.getCurrentTextColor());
+		}
+		return bid;
 	}
 
 	@Test
 	public void carouselFavouritesAndInformerShowEachRateMoveUpOrDown() throws Exception {
 		StubServer server = StartSupport.server();
 		Activity home = StartSupport.login("10001", "demo123");
-		String up = move(server, "GBPUSD", 0.01, 5);
-		assertEquals(color(R.color.chart_up_dark), awaitBid(home, R.id.eco_gallery, "GBPUSD", up).getCurrentTextColor());
-		assertEquals(color(R.color.chart_up_dark), awaitBid(home, R.id.favorites_item, "GBPUSD", up).getCurrentTextColor());
-		// Lowering the bid by 0.005 from the raised value is a fall, so the colour changes to
-		// down.
-		String down = move(server, "GBPUSD", -0.005, 5);
-		TextView bid = awaitBid(home, R.id.eco_gallery, "GBPUSD", down);
-		assertEquals(color(R.color.chart_down_dark), bid.getCurrentTextColor());
-		// The ask is read from the bid's sibling and must be the new bid plus 0.00016, formatted
-		// with five decimals.
-		String ask = String.format(Locale.US, "%.5f", Double.parseDouble(down) + 0.00016);
-		assertEquals(ask, ((TextView) ((View) bid.getParent()).findViewById(R.id.ask)).getText().toString());
-		// XAUUSD is written with two decimals and is watched in the single-rate informer.
-		bid = awaitBid(home, R.id.single_rate_informer, "XAUUSD", move(server, "XAUUSD", -0.5, 2));
-		assertEquals(color(R.color.chart_down_dark), bid.getCurrentTextColor());
+		// Two rises, two falls and a rise again; the last two moves are one point, the smallest
+		// that five decimals can show.
+		for (double delta : new double[] {0.01, 0.002, -0.005, -0.00001, 0.00001}) {
+			String shown = step(server, home, "GBPUSD", delta, 5, R.id.eco_gallery, R.id.favorites_item);
+			// The ask is read from the bid's sibling and must be the new bid plus 0.00016,
+			// formatted with five decimals.
+			TextView bid = awaitBid(home, R.id.eco_gallery, "GBPUSD", shown);
+			String ask = String.format(Locale.US, "%.5f", Double.parseDouble(shown) + 0.00016);
+			assertEquals("GBPUSD ask after a move by " + delta, ask,
+					((TextView) ((View) bid.getParent()).findViewById(R.id.ask)).getText().toString());
+		}
+		// XAUUSD is written with two decimals and is watched in the single-rate informer. It falls
+		// first and then rises, so the informer has to leave the down colour again.
+		for (double delta : new double[] {-0.5, -0.01, 0.01, 0.5}) {
+			step(server, home, "XAUUSD", delta, 2, R.id.single_rate_informer);
+		}
 	}
 }
